AlbumBrickProvider's convert repeats itself. The main image and the sticker each spell out the same choice between asset and URL loading. Three text views each carry their own copy of the show-and-fill steps, and the top-right tag decides its visibility through nested branches and then needs a `!!`. loadAssetImage and loadUrlImage are also near copies of each other. A fix to one copy can easily miss the others. Make each of these rules exist once and read plainly. What every item shows must stay exactly as it is, and the public functions must keep their signatures and results.

convert binds two images, three text views and a tag, and most of its length comes from a few small rules written out again for each view. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who adjusts one has to remember the rest. I want each rule stated once, with no visible change in any item.

The first rule is the asset-or-URL choice. For the main image, once isSvga is true, an inner condition on isSvgaInAsset picks loadAssetImage or loadUrlImage with the same imageUrl. The sticker does the same under isStickersSvga, with isStickersSvgaInAsset and stickersUrl. Only the view, the string and the flag differ, so a private loadSvgaImage taking those three values covers both.

I keep the outer condition in convert and do not fold it into that function. The fallbacks really differ: the main image goes to loadRoundedImage, while the sticker goes to loadImageOrPlaceholder with false as its second argument. A shared function for all three outcomes would need a lambda for the fallback, and that would be harder to read than the plain else branches that are already there.

The second rule is how a text view is filled. hostTitle, subTitle and bottomRightContent each make their view visible when the string is not empty, and then write the string or "" into it. The two titles also apply a colour when one is given. A private bindText can do this for all three, with the colour as an optional last parameter, because bottomRightContent has no colour.

One behaviour in those text blocks looks like an oversight, and I deliberately keep it. An empty string never hides the view; it only clears the text. If a recycled holder last showed "Live" and the next item has a null subTitle, the present lines leave the view visible with the text "". bindText gives the same result, since it calls setVisible only for non-empty content and has no branch that hides anything. Hiding the view there would be a behaviour change and belongs in separate work.

The colour conversion stays at the call site, as hostTitleColor?.toInt() and subTitleColor?.toInt(), and bindText receives an Int?. That way the helper does not depend on how the bean declares those properties, which is probably Long but still has to be checked there. With a Long value of 4294901760, which is 0xFFFF0000, toInt() gives -65536 in both versions and setTextColor receives that number. With null, setTextColor is not called in either version, so the view keeps its current colour.

For the content parameter I choose CharSequence? instead of String?. TextView.text accepts a CharSequence and isNullOrEmpty is defined on it, so the helper asks for nothing more than it uses. A String argument fits without conversion.

The third rule is the tag. At present the visibility code tests the URL first, and only when that is null or empty does it look at topRightTagResId; both routes end in the same setVisible call. That is simply an "or": the tag shows when there is a resource id or a non-empty URL. Take an empty URL with a resource id of 7: the nested form reaches the inner setVisible, and the combined condition is true because the id is not null. With a null id and an empty URL, neither form calls setVisible, so the tag stays INVISIBLE.

The picture choice below it must keep its precedence, which is that the resource id wins over the URL. The `!!` exists only because topRightTagResId is read again through item.data after the null test. If I read it once into a local val, the compiler smart-casts it in the else branch, and both the assertion and the comment defending it become unnecessary. I read the URL into a local for the same reason of plainness, as it is needed for the visibility and for loadRoundedImage.

The last duplication is between the two load functions. Each hides the view for a null or empty string, sets FIT_CENTER and sends a string through ImageLoaderConfig.helper. The only difference is the "file:///android_asset/" prefix. So loadAssetImage can build the prefixed string and hand it to loadUrlImage, which already holds the complete sequence. A third private function beneath both would work too, but it would add a layer whose body is exactly loadUrlImage.

There is one trap in that delegation. Prefixing an empty name would produce "file:///android_asset/", which is not empty, so loadUrlImage would try to load it instead of hiding the view. loadAssetImage therefore has to pass null when the name is null or empty. With the name "cover.png", both versions load "file:///android_asset/cover.png"; with "", both set the view to INVISIBLE and start no request.

That case matters for the sticker in particular. With isStickersSvga and isStickersSvgaInAsset both true and stickersUrl "", the view starts INVISIBLE, setVisible is skipped, and loadAssetImage leaves it INVISIBLE. After the rework, loadSvgaImage calls loadAssetImage, which passes null on, and loadUrlImage sets INVISIBLE again. While I am there, the sticker's let with a nested isNotEmpty test becomes a single isNullOrEmpty condition, which treats null and "" alike, just as the old pair did.

On compatibility, the rest of the program creates AlbumBrickProvider with no arguments and reads getItemType() from its companion, and neither is touched. loadAssetImage and loadUrlImage stay public with the same parameters, since other code may call them, while the two new helpers are private. The comments have to follow the code: the remarks on hiding the view and on FIT_CENTER belong with loadUrlImage, and the null-text and null-colour remarks move to bindText.

A test should pin down the points where a merged rule could drift. For the loaders, that means the string requested for a named asset, and INVISIBLE with no request for a null or empty one. For the tag, it means the four combinations of resource id and URL, including the resource being loaded when both are set. For the texts, it should bind a filled item and then an empty one to the same holder, and check that the text is cleared while the view stays visible and a null colour leaves the previous one in place.

@@ -49,11 +49,7 @@
         // goes to loadRoundedImage.
         if (item.data?.isSvga == true) {
             //svga加载
-            if (item.data?.isSvgaInAsset == true) {
-                loadAssetImage(imageView, item.data?.imageUrl)
-            } else {
-                loadUrlImage(imageView, item.data?.imageUrl)
-            }
+            loadSvgaImage(imageView, item.data?.imageUrl, item.data?.isSvgaInAsset == true)
         } else {
             imageView.loadRoundedImage(
                 item.data?.imageUrl
@@ -66,78 +62,46 @@
         stickersView.visibility = View.INVISIBLE
         // A null or empty stickersUrl leaves the sticker INVISIBLE, so it still holds its space in
         // the layout.
-        item.data?.stickersUrl?.let {
-            if (it.isNotEmpty()) {
-                stickersView.setVisible()
-            }
+        if (!item.data?.stickersUrl.isNullOrEmpty()) {
+            stickersView.setVisible()
         }
         // This is the same three-way choice as for the main image, driven by the sticker flags;
         // with a flag set and an empty URL, the helpers hide the view again.
         if (item.data?.isStickersSvga == true) {
             //svga加载
-            if (item.data?.isStickersSvgaInAsset == true) {
-                loadAssetImage(stickersView, item.data?.stickersUrl)
-            } else {
-                loadUrlImage(stickersView, item.data?.stickersUrl)
-            }
+            loadSvgaImage(
+                stickersView,
+                item.data?.stickersUrl,
+                item.data?.isStickersSvgaInAsset == true
+            )
         } else {
             stickersView.loadImageOrPlaceholder(item.data?.stickersUrl, false)
         }
 
         val tvTopTitle: TextView = helper.getView(R.id.hostTitle)
-        item.data?.hostTitle?.let {
-            if (it.isNotEmpty()) {
-                tvTopTitle.setVisible()
-            }
-        }
-        // A null title is written as an empty string, so no text from an earlier item remains.
-        tvTopTitle.text = item.data?.hostTitle ?: ""
-        // hostTitleColor is converted with toInt() and applied as a color int; when it is null,
-        // setTextColor is not called.
-        item.data?.hostTitleColor?.let {
-            tvTopTitle.setTextColor(it.toInt())
-        }
+        bindText(tvTopTitle, item.data?.hostTitle, item.data?.hostTitleColor?.toInt())
 
         val tvTitle: TextView = helper.getView(R.id.subTitle)
-        item.data?.subTitle?.let {
-            if (it.isNotEmpty()) {
-                tvTitle.setVisible()
-            }
-        }
-        tvTitle.text = item.data?.subTitle ?: ""
-        item.data?.subTitleColor?.let {
-            tvTitle.setTextColor(it.toInt())
-        }
+        bindText(tvTitle, item.data?.subTitle, item.data?.subTitleColor?.toInt())
 
         val tvBottomRight: TextView = helper.getView(R.id.tvBottomRight)
-        item.data?.bottomRightContent?.let {
-            if (it.isNotEmpty()) {
-                tvBottomRight.setVisible()
-            }
-        }
-        tvBottomRight.text = item.data?.bottomRightContent ?: ""
+        bindText(tvBottomRight, item.data?.bottomRightContent)
 
         val tagTopRight: ImageView = helper.getView(R.id.tagTopRight)
         tagTopRight.visibility = View.INVISIBLE
         // The tag shows when a non-empty URL or a resource id is given. For example, an empty URL
         // with a resId makes it visible, while both missing leaves it INVISIBLE.
-        if (item.data?.topRightTagUrl.isNullOrEmpty()) {
-            if (item.data?.topRightTagResId != null) {
-                tagTopRight.setVisible()
-            }
-        } else {
+        val tagResId = item.data?.topRightTagResId
+        val tagUrl = item.data?.topRightTagUrl
+        if (tagResId != null || !tagUrl.isNullOrEmpty()) {
             tagTopRight.setVisible()
         }
-        // The resource id wins over the URL for the picture: with both set, the URL makes the view
-        // visible but the resource is what gets loaded.
-        if (item.data?.topRightTagResId == null) {
-            tagTopRight.loadRoundedImage(
-                item.data?.topRightTagUrl
-            )
+        // The resource id wins over the URL for the picture: with both set, the resource is what
+        // gets loaded.
+        if (tagResId == null) {
+            tagTopRight.loadRoundedImage(tagUrl)
         } else {
-            // The !! holds because this branch is reached only when topRightTagResId was just read
-            // as non-null.
-            tagTopRight.loadTopRightTagImage(item.data?.topRightTagResId!!)
+            tagTopRight.loadTopRightTagImage(tagResId)
         }
     }
 
@@ -148,23 +112,45 @@
         fun getItemType() = 81
     }
 
-    fun loadAssetImage(imageView: ImageView, name: String?) {
-        // A null or empty name hides the view and skips loading. On success, visibility is not
-        // touched and stays as the caller left it.
-        if (name.isNullOrEmpty()) {
-            imageView.visibility = View.INVISIBLE
-            return
+    /**
+     * This fills a text view and makes it visible when content is not empty; it never hides it.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?, color: Int? = null) {
+        if (!content.isNullOrEmpty()) {
+            textView.setVisible()
         }
-        // FIT_CENTER shows the whole image at its aspect ratio and replaces any scale type set by
-        // the layout or an earlier bind.
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        ImageLoaderConfig.helper.requestFor(imageView)
-            .load("file:///android_asset/$name")
-            .into(imageView)
+        // Null content is written as an empty string, so no text from an earlier item remains.
+        textView.text = content ?: ""
+        // Without a color, setTextColor is not called and the view keeps the one it has.
+        color?.let {
+            textView.setTextColor(it)
+        }
     }
 
     /**
-     * This works like loadAssetImage, but the URL is loaded as given.
+     * This reads url as an asset path when inAsset is true and as a URL otherwise.
+     */
+    private fun loadSvgaImage(imageView: ImageView, url: String?, inAsset: Boolean) {
+        if (inAsset) {
+            loadAssetImage(imageView, url)
+        } else {
+            loadUrlImage(imageView, url)
+        }
+    }
+
+    /**
+     * This works like loadUrlImage, but name is a path inside the assets folder.
+     */
+    fun loadAssetImage(imageView: ImageView, name: String?) {
+        // An empty name must not get the prefix, or loadUrlImage would no longer hide the view.
+        val assetUrl = if (name.isNullOrEmpty()) null else "file:///android_asset/$name"
+        loadUrlImage(imageView, assetUrl)
+    }
+
+    /**
+     * A null or empty URL hides the view and skips loading. On success, visibility is not touched
+     * and stays as the caller left it. FIT_CENTER shows the whole image at its aspect ratio and
+     * replaces any scale type set by the layout or an earlier bind.
      */
     fun loadUrlImage(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
